The beetroot smoke tests only ever fire a single bullet. If the smoke ran for the first hit only, for example because of a flag left set after the first run, every test would still pass. Add coverage showing that each bullet that lands sends the complete smoke command sequence again, in order and as the server, when a second player fires after the first.

The present test for a player's beetroot smoke sets up a server, has one player fire with an empty hand, ticks the world once and then checks the recorded commands. It expects exactly 46 of them, all sent as the server. The first must contain the fireworks summon and the last, at index 45, the blindness effect on @a[r=10]. That pins down a single run well, but nothing pins down a second one. The smoke logic could work only once per world, or once per server, or append a shortened sequence on later hits, and the whole class would stay green.

I want a test in which the same world and server see two bullets, one after the other, from two different players. After the first, the count must be 46, exactly as in the existing test. After the second it must be 92, and the second run must have the same shape as the first: index 46 contains the fireworks summon and index 91 the blindness effect. Every recorded sender must still be the server, and the world's entity list must be empty again, so the second bullet also died on its hit and was removed by the tick. Firing the two bullets in separate ticks rather than together keeps each step tied to one known count. It also avoids any reliance on how two bullets in one tick would be ordered.

Firing a bullet and letting it land takes two calls: the item's func_77659_a with a fresh EntityPlayerMP and MAIN_HAND, then world.func_72835_b(). The new test does this twice, so I am putting the pair into a small private static helper next to the other helpers, `name` and `item`. It takes the world and a player name. I am leaving the existing tests as they are. Their explicit calls document the empty-hand detail on the spot, and rewriting them would add churn without sharpening any check.

The counts follow directly from the existing single-shot expectations. Today one shot gives commands.size() == 46, with get(0) the fireworks summon and get(45) the blindness effect. Under the new test, the first shot gives the same 46. The second shot takes the list to 92, and get(46) and get(91) repeat those two commands. If the smoke were guarded to run once, the second assertion would see 46 and fail. If the second run were cut short, index 91 would be out of range or hold a different command.

One assumption needs care. server.func_71187_D() must hand back the same command manager on each call, so that commands accumulate across the two shots. The existing tests read it only after firing and compare it against a count, so it is probably a single stored instance. To be safe, I fetch it once before firing and keep the reference. Like the other beetroot smoke tests, the new one starts its own server through FMLCommonHandler, because the handler keeps only one.

@@ -48,6 +48,15 @@
 	 */
 	private static Item item(Ingredient ingredient) {
 		return ingredient.func_193365_a()[0].func_77973_b();
+	}
+
+	/**
+	 * Has a new player fire the beetroot smoke with an empty hand, then ticks the world once so the
+	 * bullet lands.
+	 */
+	private static void shootBeetrootSmoke(World world, String playerName) {
+		mcreator_beetrootSmoke.block.func_77659_a(world, new EntityPlayerMP(world, playerName), EnumHand.MAIN_HAND);
+		world.func_72835_b();
 	}
 
 	@Test
@@ -124,4 +133,22 @@
 		world.func_72835_b();
 		assertEquals(0, server.func_71187_D().commands.size());
 	}
+
+	@Test
+	public void everyBeetrootSmokeBulletRunsTheWholeSmokeAgain() {
+		MinecraftServer server = new MinecraftServer();
+		FMLCommonHandler.instance().handleServerAboutToStart(server);
+		World world = new World();
+		ServerCommandManager commands = server.func_71187_D();
+
+		shootBeetrootSmoke(world, "Player");
+		assertEquals(46, commands.commands.size());
+		// A second bullet, from another player, lands and runs the full smoke once more.
+		shootBeetrootSmoke(world, "Other");
+		assertEquals(92, commands.commands.size());
+		assertTrue(commands.commands.get(46).contains("summon minecraft:fireworks_rocket"));
+		assertTrue(commands.commands.get(91).contains("effect @a[r=10] minecraft:blindness"));
+		assertTrue(commands.senders.stream().allMatch(sender -> sender == server));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
